Configuration search finds labelled settings and the items of lists, but not the values offered in a drop-down. A user who remembers a choice such as "Limit" and not the name of its setting gets no hit for it. Drop-down choices on configuration pages should be searchable too, each leading to the page it belongs to and following the same visibility rules as the labelled setting itself. Very long drop-downs, over fifty entries, should stay out so they don't flood the results. Existing search databases may keep their present rows until they are next rebuilt.

The indexing of one panel comes down to a single call: a `Traversal` is created around a `ComponentSearchVisitor` and run, and any exception is logged. What the visitor hands back to this class falls into two groups. It passes text components and titled items to the component entry method, and it passes a `JList` to the list entry method. Nothing I know of does the same for a `JComboBox`, so a drop-down is probably represented by its label at most, and the values inside it never become rows.

Swing explains why the list handling does not cover this by accident. The list that a combo box shows belongs to its popup, and the popup is not a child of the combo box while it is closed. A walk over the component tree during indexing therefore meets the combo box, its arrow button and perhaps a renderer pane, but no `JList` holding the choices. They have to be read from the combo box model on purpose.

The visitor would be one natural home for this, with another type check beside the one for lists. I prefer to keep the work in the loader, which owns the row building, the tab chain and the group rules that a choice needs. A small recursive walk over `Container.getComponents()` is enough, since `Container` and `Component` are both standard AWT. It runs right after `visitor.run()` inside the same try block, so the choices come after the rows that the visitor records, and a misbehaving model is logged like any other failure of the walk. The cost is that if the visitor throws, the choices of that panel are skipped as well, which I accept because the panel is then only partly indexed anyway.

Take a panel with the path "Orders" and a combo box offering "Limit" and "Market". Under the present lines only the visitor runs, and no code here asks the combo box for its model, so a search for "Market" has no choice row to match. With the new lines `addChoiceRows` reaches the combo box and `addChoiceEntries` adds two rows, titled "Limit" and "Market", with the paths "Orders - Limit" and "Orders - Market". If the path is empty, the prefix is empty too and the displayed path is just "Limit". That matches the separator convention the labelled settings use.

The first level of a row matters, because it probably decides how a clicked result is located on the page. Reusing the fixed word that list items carry would be wrong, since a lookup for a list has no reason to find a combo box. Labelled components store the value of `SearchRecorderUtil.componentName`, so I use the same call for the combo box, with the same cast. A hit should then point at the drop-down itself, though how the locator treats such a name on a combo box still has to be checked by clicking a result.

The selector group needs care. For a labelled component the present lines start from the plugin's group, switch to `SelectorKind.LAYOUT` inside a `LayoutPanel`, then to `SelectorKind.ORDER_ENTRY` inside an `OrderEntryPanel`, and finally let a `SelectorComponent` supply its own group. A choice must follow exactly those rules, or a value could show up in a context where its setting does not. Copying the block would invite the two to drift apart, so I move it unchanged into `resolveComponentGroup` and call it from both places. The order of the checks is the same, so labelled components get the group they get today.

Visibility goes through `isSearchable` as well, called with the plugin and the combo box. That method already excludes buttons and components inside toolbar layouts, among others, and a drop-down in such a place should be no more findable than the label next to it. Because the exclusion for toolbar layouts looks at ancestors, asking about the combo box alone is sufficient, and the recursive walk does not have to track which excluded container it is passing through.

Size is the main risk of indexing choices. A drop-down of fonts or time zones can hold hundreds of values that nobody looks up through settings search, and each would become a stored row. I set a limit of 50 and leave out the whole drop-down when its model is larger. Recording only the first 50 would be worse, because some values would be found and others not, with no visible reason. The comparison is strictly greater, so a model of exactly 50 entries is recorded in full and one of 51 adds nothing.

Combo box models often contain a null entry that stands for "no selection". I skip null before asking `ListLocator.textOf` for the text, so the new code does not depend on how that method treats null. The remaining text goes through `SearchEntry.isValidText`, which drops whatever the search considers unusable as an entry. The text comes from the model item and not from the renderer, so a drop-down with a custom renderer may be indexed under a slightly different wording than the user sees.

The walk does not descend into a combo box once it has found one. Its children are internals of the look and feel, and there is nothing to index below them. Every other container is entered, including a tabbed pane, which holds the pages of unselected tabs as children too. The tab chain is built once per combo box with `addParentChain` and shared by all its rows, since every choice sits in the same place on the page.

One limitation remains. Two drop-downs on the same page that both offer "None" give two rows with the same displayed path, told apart only by the component name, the tab chain or the selector group. Putting the label of the drop-down into the path would help, but not every combo box has a label tied to it, and guessing from layout would be fragile. The rows themselves have the same fields as those of labelled settings, so the stored format does not change. A database that is already built probably just lacks the choices until something triggers a rebuild, and I do not force one.

A test should build a panel with a combo box of two values and check both rows, their paths and their first level. It should also cover models of 50 and 51 entries, a null item, a combo box inside a toolbar layout that must yield nothing, and one inside both a `LayoutPanel` and an `OrderEntryPanel`, which must get `ORDER_ENTRY`. A labelled component in that same nesting is worth asserting too, because it now takes its group through the shared method.

@@ -1,6 +1,6 @@
 /*
  * Builds configuration search entries by walking the settings plugin tree, opening each page's
- * panel and recording its labelled components, tabs and list items as rows in a database file that
+ * panel and recording its labelled components, tabs, lists and drop-downs as rows in a database file that
  * later runs reuse. load refreshes the root plugin on the Swing event thread, then addNode
  * recurses through plain nodes, generic plugins and custom link trees. Panel work is always done
  * on the event thread, either directly or through invokeAndWait. Progress is split across children
@@ -43,6 +43,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
@@ -65,6 +66,11 @@
 import pelbetec.order.OrderEntryPanel;
 
 public class ConfigSearchLoader extends LoaderBase {
+    /**
+     * Drop-downs with more entries than this, such as font lists, are left out of the search.
+     */
+    private static final int MAX_CHOICES = 50;
+
     @Override
     public double getPriority() {
         return 108490;
@@ -343,6 +349,8 @@
         Traversal visitor = Traversals.create(new ComponentSearchVisitor(this, plugin, db, path, group), comp);
         try {
             visitor.run();
+            // The choices of a drop-down live in its model, not in the component tree.
+            addChoiceRows(db, plugin, path, group, comp);
         } catch (Exception e) {
             Log.error(e);
         }
@@ -371,19 +379,7 @@
         ArParent parent = new ArParent();
         addParentChain(comp, parent);
         
-        // Later checks override earlier ones: a component inside both a LayoutPanel and an
-        // OrderEntryPanel ends up with ORDER_ENTRY, and a SelectorComponent's own group beats
-        // both.
-        SelectorGroup queryGroup = group;
-        if (SwingUtilities.getAncestorOfClass(LayoutPanel.class, comp) != null) {
-            queryGroup = SelectorKind.LAYOUT;
-        }
-        if (SwingUtilities.getAncestorOfClass(OrderEntryPanel.class, comp) != null) {
-            queryGroup = SelectorKind.ORDER_ENTRY;
-        }
-        if (comp instanceof SelectorComponent) {
-            queryGroup = ((SelectorComponent)comp).getSelectorGroup();
-        }
+        SelectorGroup queryGroup = resolveComponentGroup(comp, group);
         
         addRow(db, SearchIconKind.CONFIG_OPTION, search, title, ttlleftPath, parent, plugin, queryGroup);
     }
@@ -403,6 +399,61 @@
         }
     }
     
+    private static SelectorGroup resolveComponentGroup(JComponent comp, SelectorGroup group) {
+        // Later checks override earlier ones: a component inside both a LayoutPanel and an
+        // OrderEntryPanel ends up with ORDER_ENTRY, and a SelectorComponent's own group beats
+        // both.
+        SelectorGroup queryGroup = group;
+        if (SwingUtilities.getAncestorOfClass(LayoutPanel.class, comp) != null) {
+            queryGroup = SelectorKind.LAYOUT;
+        }
+        if (SwingUtilities.getAncestorOfClass(OrderEntryPanel.class, comp) != null) {
+            queryGroup = SelectorKind.ORDER_ENTRY;
+        }
+        if (comp instanceof SelectorComponent) {
+            queryGroup = ((SelectorComponent)comp).getSelectorGroup();
+        }
+        return queryGroup;
+    }
+
+    private void addChoiceRows(SearchDB db, ConfigPlugin plugin, String path, SelectorGroup group, Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JComboBox) {
+                JComboBox combo = (JComboBox)child;
+                if (isSearchable(plugin, combo)) {
+                    addChoiceEntries(combo, db, plugin, path, group);
+                }
+            } else if (child instanceof Container) {
+                addChoiceRows(db, plugin, path, group, (Container)child);
+            }
+        }
+    }
+
+    private void addChoiceEntries(JComboBox combo, SearchDB db, ConfigPlugin plugin, String path, SelectorGroup group) {
+        ListModel model = combo.getModel();
+        if (model.getSize() > MAX_CHOICES) {
+            return;
+        }
+        // As for labelled components, the first level is the component's name.
+        String search = SearchRecorderUtil.componentName((Component) combo);
+        String prefix = Log.isNotEmpty(path) ? path + " - " : "";
+        ArParent parent = new ArParent();
+        addParentChain(combo, parent);
+        SelectorGroup queryGroup = resolveComponentGroup(combo, group);
+
+        for (int i = 0; i < model.getSize(); ++i) {
+            Object item = model.getElementAt(i);
+            // A null item usually stands for "no selection".
+            if (item == null) {
+                continue;
+            }
+            String val = ListLocator.textOf(item);
+            if (SearchEntry.isValidText(val)) {
+                addRow(db, SearchIconKind.CONFIG_OPTION, search, val, prefix + val, parent, plugin, queryGroup);
+            }
+        }
+    }
+
     private boolean isSearchable(ConfigPlugin plugin, JComponent comp) {
         // Buttons are excluded, as are components inside toolbar layouts, inside a toolbar button
         // panel within a toolbar panel, on plugins for non-default layouts, or inside a
